The share-order tests only ever post a single photo. The share screen says it accepts one to three pictures ("请添加一到三张图片"), but nothing checks that a post with more than one photo keeps all of them. The photo helper always writes the same bytes, so even a multi-photo post could not show which file the server kept. I would like a case that posts a received prize with three distinguishable photos. It should confirm that every one is stored and served back unchanged. The existing single-photo and refusal cases must keep working exactly as they do now.

Today `addPhoto` writes the fixed `PHOTO` array into a temp file and answers the gallery pick with that file's Uri. It checks that the crop is started with request code 12, runs a real `UCropActivity` on the crop intent, feeds the crop result back, and asserts that the photo list is visible. Since the bytes are always `PHOTO`, every photo added in one test is identical. The only check on what the server keeps is in `receivedPrizeIsSharedWithAPhoto`: `thumblist` has size 1 and the first URL serves `PHOTO` byte for byte.

That leaves the upper end of the range untested. The refusal case pins the message "请添加一到三张图片" for zero photos, so the client allows up to three. A post with two or three photos goes through the same upload path, but nothing checks that all of them reach the store or that each is served back. If only the first photo were uploaded, or the last one overwrote the others, no current test would fail.

To test this, the photos must be distinguishable. If three copies of `PHOTO` were posted, a `thumblist` of three URLs that all served the same file would pass even if the upload reused one file three times. So `addPhoto` needs to accept the bytes it writes. I keep the one-argument `addPhoto(a)` and have it delegate with `PHOTO`. That way the two existing share tests call it as before and get exactly the same behaviour, including the request-code and visibility assertions, which now run once per photo.

For distinct contents I add a small `photo(n)` that copies `PHOTO` and appends n bytes of value n. `photo(1)` is the eight bytes of `PHOTO` plus one byte 1, nine bytes in all. `photo(3)` is those eight bytes plus 3, 3, 3, eleven bytes. Each keeps the same PNG-like opening as `PHOTO`, which matters if the pick or crop path looks at the header. They differ both from each other and from `PHOTO` itself, so one test's files cannot be mistaken for another's.

Reading a served URL now appears twice, so I factor it into `served(url)`. It runs `Store.str` on the list element, opens the URL and returns all bytes. The single-photo test calls it in place of its inline try-with-resources. The assertion is the same `assertArrayEquals(PHOTO, …)` on the first `thumblist` entry, so that check does not loosen. Its comment is reworded to match the call that replaces it. The `InputStream` and `URL` imports stay in use inside the helper.

The new test is `receivedPrizeIsSharedWithThreePhotos`. It inserts a `yishouhuo` prize, because sharing is accepted only once a prize is received. It logs in as user 2 and launches `ShareGoodsOrderActivity` directly with the `odid`, `title` and `qs` extras, as the refusal case already does. The list-to-share navigation is covered by the single-photo test and need not be repeated. The title gets a `System.nanoTime()` suffix, so `find("draw_shares", "title", title)` returns this post and no other.

It adds `photo(1)`, `photo(2)` and `photo(3)` in turn and taps commit. It then waits with `Shop.until` for `shai` on the returned prize map to become "1". The class comment says these maps are read again after an action, so watching `o` is the same signal the single-photo test waits on.

After that the test asserts that `thumblist` has exactly three entries and that the stored content is the text that was typed. The pre-existing success toast "晒单成功" must also appear, and I poll for it with `Shop.until` rather than reading it once, since the answer arrives asynchronously.

The order of the URLs in `thumblist` is a choice I have to make. The upload probably sends the pictures in list order, but nothing in this file establishes that the server keeps them in that order. Pinning an order would turn an unrelated reordering into a failure of this test. So I compare the expected and served contents as sorted lists of `Arrays.toString` values. That still requires each of the three photos to be served exactly once, and nothing extra. A post that stored `photo(1)` three times would give three copies of one string against three different ones and fail. A post that dropped one photo fails on the size check before that.

Other options suggest themselves. One is to count the rows of `share_goods_order_rv` after each photo. That rests on how its adapter lays out cells, for example whether there is a trailing "add" cell, which I would only be guessing at. The visibility check `addPhoto` already makes is safe and stays. Another is a fourth-photo refusal case. I cannot tell from this code whether the screen hides the upload button, toasts, or silently ignores a fourth pick, so I leave that out rather than assert a guess.

Edge cases on the crop path: each `addPhoto` call takes the next started activity-for-result twice, once for the pick and once for the crop. After three calls the queue is drained in step. The assertion that the crop uses request code 12 now guards every pick, not only the first. Each photo comes from its own `File.createTempFile`, so the sources never collide. Whether the cropped outputs under `Constants.COVER_AFTER_SHEAR_DIR` get distinct names is probably so. If they did not, the sorted comparison would catch it, which is part of what this test should pin down.

Callers elsewhere use `prize`, `open`, `row` and `shown` from this class and never touch `addPhoto` or `PHOTO`. Their names and results are unchanged, so those tests keep compiling and getting what they get today. I add `ArrayList`, `Arrays` and `Collections` to the imports, next to the existing `java.util` ones.

Finally, the class comment says `addPhoto` serves the share-order screens. I extend it to say that the helper can also write given bytes, so a share order with several photos can tell them apart. The one-photo case keeps using `PHOTO` as before.

@@ -5,7 +5,8 @@
  * the store record or the screen to change, then check toasts, balances and the activity started
  * next. The maps that prize and the store return are read again after an action, so the assertions
  * expect them to reflect the current stored record. shown and addPhoto serve the detail and
- * share-order screens that the list leads to.
+ * share-order screens that the list leads to; addPhoto can also write given bytes, so a share order
+ * with several photos can tell them apart.
  */
 package com.jason.inject.taoquanquan.ui.activity.mineluckygoods;
 
@@ -47,6 +48,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,11 +235,8 @@
         Map<String, Object> sd = Shop.store().find("draw_shares", "title", title);
         // Exactly one photo was added, so one URL is expected.
         assertEquals(1, ((List<?>) sd.get("thumblist")).size());
-        // the stand-in serves the photo it saved at the URL it answered
-        try (InputStream in = new URL(Store.str(((List<?>) sd.get("thumblist")).get(0))).openStream()) {
-            // The served file is expected to equal PHOTO byte for byte.
-            assertArrayEquals(PHOTO, in.readAllBytes());
-        }
+        // The photo is served at the URL that was answered, equal to PHOTO byte for byte.
+        assertArrayEquals(PHOTO, served(((List<?>) sd.get("thumblist")).get(0)));
         assertEquals("声音很好", sd.get("content"));
         Intent[] mine = new Intent[1];
         // Started intents are drained until the one for BaskOrderActivity appears, skipping any
@@ -251,6 +252,46 @@
         assertEquals("晒单成功", ShadowToast.getTextOfLatestToast());
         BaskOrderActivity b = Shop.launch(BaskOrderActivity.class, mine[0]);
         Shop.until("listed in my share orders", () -> Shop.rows(b.findViewById(R.id.bask_order_rv)).contains(title));
+    }
+
+    /** A share order may carry up to three photos, and every one of them is stored and served. */
+    @Test
+    public void receivedPrizeIsSharedWithThreePhotos() throws IOException {
+        // Only a received prize is accepted by the server.
+        Map<String, Object> o = prize("yishouhuo");
+        Shop.loginAs(2);
+        // Launched directly with the extras the list would pass, as in the refused case.
+        ShareGoodsOrderActivity a = Shop.launch(ShareGoodsOrderActivity.class, new Intent()
+                .putExtra("odid", Store.str(o.get("id"))).putExtra("title", "便携蓝牙音箱").putExtra("qs", "1"));
+        // The nanoTime suffix makes the title unique, so finding draw_shares by title returns this
+        // test's post.
+        String title = "三张图 " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.share_goods_order_sd_title)).setText(title);
+        ((EditText) a.findViewById(R.id.share_goods_order_sd_content)).setText("正面、背面和包装");
+        // Each photo has its own bytes, so the served files can be told apart.
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            byte[] p = photo(n);
+            addPhoto(a, p);
+            expected.add(Arrays.toString(p));
+        }
+        Shop.tap(a.findViewById(R.id.share_goods_order_commit));
+        // shai goes from "0" to "1" once the share is stored.
+        Shop.until("share order with three photos posted", () -> "1".equals(o.get("shai")));
+        Map<String, Object> sd = Shop.store().find("draw_shares", "title", title);
+        List<?> thumbs = (List<?>) sd.get("thumblist");
+        // Three photos were added, so three URLs are expected.
+        assertEquals(3, thumbs.size());
+        // The order of the URLs is not pinned, only that each photo is served exactly once.
+        List<String> got = new ArrayList<>();
+        for (Object url : thumbs) {
+            got.add(Arrays.toString(served(url)));
+        }
+        Collections.sort(expected);
+        Collections.sort(got);
+        assertEquals(expected, got);
+        assertEquals("正面、背面和包装", sd.get("content"));
+        Shop.until("shared", () -> "晒单成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The checks before posting a share order, and the server refusing one for an unreceived prize. */
@@ -287,14 +328,29 @@
      */
     static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
 
-    /** Picks a photo in the gallery and lets uCrop crop it, as the user does. */
+    /**
+     * Distinct photo bytes: the bytes of PHOTO followed by n bytes of value n, so photo(1) and
+     * photo(3) differ from each other and from PHOTO.
+     */
+    static byte[] photo(int n) {
+        byte[] p = Arrays.copyOf(PHOTO, PHOTO.length + n);
+        Arrays.fill(p, PHOTO.length, p.length, (byte) n);
+        return p;
+    }
+
+    /** Picks PHOTO in the gallery and lets uCrop crop it, as the user does. */
     static void addPhoto(ShareGoodsOrderActivity a) throws IOException {
+        addPhoto(a, PHOTO);
+    }
+
+    /** Picks a photo with these bytes in the gallery and lets uCrop crop it, as the user does. */
+    static void addPhoto(ShareGoodsOrderActivity a, byte[] bytes) throws IOException {
         // The directory under Constants.COVER_AFTER_SHEAR_DIR is created beforehand so that writes
         // under it do not fail on a missing folder.
         new File(Constants.COVER_AFTER_SHEAR_DIR).mkdirs();
         File photo = File.createTempFile("prize", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PHOTO);
+            out.write(bytes);
         }
         Shop.tap(a.findViewById(R.id.share_goods_order_upload));
         ShadowActivity sa = shadowOf(a);
@@ -312,4 +368,11 @@
         // The photo list becomes visible once a photo has been added.
         assertEquals(View.VISIBLE, a.findViewById(R.id.share_goods_order_rv).getVisibility());
     }
+
+    /** The bytes served at that URL, which a share's thumblist holds. */
+    static byte[] served(Object url) throws IOException {
+        try (InputStream in = new URL(Store.str(url)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
